The provider labels every asset as image/jpeg, both in getType and in the mime_type column that query returns. Assets such as PNGs or PDFs are therefore announced with the wrong type, which can make receiving apps mishandle them. Each asset should report a type that matches its file extension, keeping JPEG only when no type can be determined.

Right now getType returns the literal "image/jpeg" for every URI, and its comment admits this holds whatever the asset contains. query writes the same literal into the mime_type column of both row shapes, with and without a size. Serving a PNG or a PDF from assets through this provider therefore advertises it as a JPEG. Content resolvers and share targets trust that type, so they may hand the file to the wrong viewer or refuse it.

The asset's name is the only information available at lookup time, so the type should be guessed from the extension of the last path segment, which query already uses as the display name. I use URLConnection.guessContentTypeFromName from the standard library instead of writing an extension table myself. It returns null when it does not recognise the extension, and in that case I keep "image/jpeg" so assets without an extension behave exactly as before. I don't need a separate lookup in query. It simply calls getType(uri) once and puts that value in whichever row shape it builds, so the two answers cannot drift apart.

Edge cases: a URI with no path segments gives a null last segment, and I check for that before guessing, so it also falls back to JPEG. The AssetFileDescriptor opening paths do not look at the type and stay as they are. openTypedAssetFile still ignores its MIME filter, which is outside this task. The file's header comment says every asset is typed as JPEG, and the comment in getType says the same, so both need rewording. The new import is java.net.URLConnection.

For example, content://authority/img/a.png currently gets "image/jpeg" from getType and in the mime_type column. With the extension lookup it should probably get "image/png". A URI ending in docs/readme.pdf should probably get "application/pdf". A URI ending in img/a.jpg still gets "image/jpeg". A path like /notes with no dot gets null from the guess and falls back to "image/jpeg". A test should check getType for .png, .jpg and extensionless names, and check that query's mime_type column agrees with getType for the same URI.

@@ -1,8 +1,8 @@
 /*
  * Serves files from the app's assets through a content provider, using the URI path without its
  * leading slash as the asset name. Both openAssetFile and openTypedAssetFile open that asset
- * through the AssetManager kept by onCreate, and query opens it only to read its length. Every
- * asset is typed as JPEG, and insert, update and delete change nothing.
+ * through the AssetManager kept by onCreate, and query opens it only to read its length. Assets
+ * are typed by file extension, falling back to JPEG, and insert, update and delete change nothing.
  */
 package com.mivorio.dev518376.app501098;
 
@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -41,8 +42,11 @@
     @Override
     public String getType(Uri uri)
     {
-        // Applies to every URI whatever the asset holds; query reports the same type.
-        return "image/jpeg";
+        // Guessed from the extension of the last path segment; names without a known extension
+        // keep the JPEG type. query reports the same type.
+        String name = uri.getLastPathSegment();
+        String type = name != null ? URLConnection.guessContentTypeFromName(name) : null;
+        return type != null ? type : "image/jpeg";
     }
 
     @Override
@@ -132,10 +136,11 @@
         MatrixCursor matrixCursor = new MatrixCursor(orderedCols);
         // Values follow the column order chosen above. The display name and _data both get the
         // last path segment, so img/a.jpg gives a.jpg for each.
+        String mimeType = getType(uri);
         matrixCursor.addRow(fileLen == 0 ?
-                    new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
+                    new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
                 :
-                    new Object[]{uri.getLastPathSegment(), fileLen, "image/jpeg", uri.getLastPathSegment()}
+                    new Object[]{uri.getLastPathSegment(), fileLen, mimeType, uri.getLastPathSegment()}
         );
         return matrixCursor;
     }
